When a report data file fails to parse or to be read or written, the error broadcast tells receivers only which file it was. The reason is lost at the sender. A receiver cannot log it, tell a corrupt file from a transient storage failure, or decide whether to keep or discard the file.

Senders should be able to attach a short description of the cause to both error broadcasts, and receivers should be able to read it back. Broadcasts sent without a cause, as every sender does today, must behave exactly as before. The file and time extras must keep their current keys and values.

Today both error broadcasts are built the same way. `broadcastJsonError` and `broadcastIoError` each create an `Intent` for their action, put the data file's absolute path under the literal key "file" and hand it to `BroadcastHelper.sendBroadcast`. That is all a receiver gets. On the receiving side, `IntentExtras.getFileExtra` turns the string back into a `File`, or returns null if it is missing. The sender knows why the file failed, because it just caught the exception. The broadcast signature has no room for that, so the cause is dropped at the point where it is best known.

That is a real gap for a notifier whose whole job is to report failures. The JSON error and the IO error already share an identical payload. A JSON failure can come from a truncated write or a schema mismatch, and an IO failure can come from a missing file or a full disk, but the receiver sees only a path. I want an optional "reason" string extra on both error broadcasts, plus a reader for it in `IntentExtras`, next to the two readers that already exist.

The existing two-argument methods must keep their shape. The sender calls `broadcastJsonError(context, file)` and `broadcastIoError(context, file)`, and those calls must still compile and still produce the same intent. So I keep the two-argument methods and have each delegate to a new three-argument form that takes a `Throwable cause`. A null cause means no reason extra at all, so a two-argument call produces exactly the intent it produces now: the action and the "file" extra, nothing more. Because there is only one three-argument overload, passing a literal null does not become ambiguous.

I carry the cause as a string, not as a serialized exception. Putting a `Throwable` into the intent as a `Serializable` would tie receivers to exception classes and to serialization across the broadcast. A description is all a receiver needs for logging or for a keep-or-drop decision. I use `cause.toString()` rather than `getMessage()`, because the message can be null, and `toString()` still yields the class name in that case. For example, `new IOException("No space left on device")` produces the reason "java.io.IOException: No space left on device". A bare `new IOException()` produces "java.io.IOException" instead of a null extra that would look like no cause at all.

Both error methods would now build the same intent with one extra step, so I pull that construction into a private helper that takes the action, the file and the cause. The comment about the absolute path moves with it and stays true there. The helper still calls `dataFile.getAbsolutePath()` exactly as before. For `new File("reports/a.json")` sent with no cause, the path under "file" is that file's absolute path, both now and afterwards, and no "reason" key appears.

With a third key in play, the literal strings "file" and "time" are scattered across senders and readers, and it would be easy to misspell one of the three. I introduce private constants for "file", "time" and "reason" and use them in every put and get. The values are character-for-character the same, so nothing a receiver already relies on changes. The constants stay private because the only supported way to read these extras is through `IntentExtras`. As a nested static class, `IntentExtras` can reach the outer class's private constants.

The reason reader simply returns `intent.getStringExtra` for the new key. It returns null for intents from two-argument calls and for any broadcast sent by code that does not yet attach a cause. That matches how `getFileExtra` already treats a missing extra, and receivers can ignore it without changing behaviour. `getTimeExtra` keeps its current fallback to `System.currentTimeMillis()` and only switches to the constant key. The header comment describes exactly which extras each broadcast carries, so it has to mention the optional "reason" as well, or it would become incomplete.

Nothing outside this class has to change for this to be safe. The sender keeps calling the two-argument forms until someone passes its caught exception through. The receivers keep reading the file and the time as they do now. Passing causes at the call sites is a follow-up that probably belongs in the sender, not here.

A test should pin down four things. First, a two-argument broadcast yields an intent whose "file" extra is the absolute path and which has no "reason" key. Second, a three-argument call with a null cause is indistinguishable from the two-argument call. Third, a cause with a message yields the `toString()` text, and a cause without a message still yields the bare class name. Fourth, the reason reader returns null for an intent without the extra, while the file and time readers give the same results as before for the same intents.

@@ -1,8 +1,9 @@
 /*
  * Defines three broadcast actions, for JSON errors, IO errors and a suggested next schedule, each
  * with a send method and a register method routed through BroadcastHelper. Error broadcasts carry
- * a data file's absolute path under "file" and schedule broadcasts carry a millisecond time under
- * "time"; IntentExtras reads both back for the receivers.
+ * a data file's absolute path under "file" and, when the sender knows why the data failed, a short
+ * description of the cause under "reason"; schedule broadcasts carry a millisecond time under
+ * "time". IntentExtras reads all three back for the receivers.
  */
 package app.analytics.report;
 
@@ -31,16 +32,39 @@
 
     private static final String ACTION_NOTF_SCHEDULE = "com.zhiyun.analytics.report.NOTIF_SCHEDULE";
 
+    private static final String EXTRA_FILE = "file";
+
+    private static final String EXTRA_TIME = "time";
+
+    private static final String EXTRA_REASON = "reason";
+
     public static void registerJsonErrorReceiver(Context context, BroadcastReceiver receiver) {
         BroadcastHelper.registerReceiver(context, receiver, new IntentFilter(ACTION_NOTF_JSON_ERR));
     }
 
     public static void broadcastJsonError(Context context, File dataFile) {
+        broadcastJsonError(context, dataFile, null);
+    }
+
+    /**
+     * 广播 JSON 错误，并附带失败原因
+     *
+     * @param cause 失败原因，为 null 时不附带 reason
+     */
+    public static void broadcastJsonError(Context context, File dataFile, Throwable cause) {
+        BroadcastHelper.sendBroadcast(context, newErrorIntent(ACTION_NOTF_JSON_ERR, dataFile, cause));
+    }
+
+    private static Intent newErrorIntent(String action, File dataFile, Throwable cause) {
         // The absolute path lets the receiver rebuild the same File regardless of the working
         // directory.
-        Intent intent = new Intent(ACTION_NOTF_JSON_ERR)
-                .putExtra("file", dataFile.getAbsolutePath());
-        BroadcastHelper.sendBroadcast(context, intent);
+        Intent intent = new Intent(action)
+                .putExtra(EXTRA_FILE, dataFile.getAbsolutePath());
+        if (cause != null) {
+            // Throwable.toString() keeps the exception type even when the message is null.
+            intent.putExtra(EXTRA_REASON, cause.toString());
+        }
+        return intent;
     }
 
     public static void registerIoErrorReceiver(Context context, BroadcastReceiver receiver) {
@@ -48,16 +72,23 @@
     }
 
     public static void broadcastIoError(Context context, File dataFile) {
-        Intent intent = new Intent(ACTION_NOTF_IO_ERR)
-                .putExtra("file", dataFile.getAbsolutePath());
-        BroadcastHelper.sendBroadcast(context, intent);
+        broadcastIoError(context, dataFile, null);
+    }
+
+    /**
+     * 广播 IO 错误，并附带失败原因
+     *
+     * @param cause 失败原因，为 null 时不附带 reason
+     */
+    public static void broadcastIoError(Context context, File dataFile, Throwable cause) {
+        BroadcastHelper.sendBroadcast(context, newErrorIntent(ACTION_NOTF_IO_ERR, dataFile, cause));
     }
 
     public static void broadcastNextSchedule(Context context, long nextTime) {
         // nextTime is epoch milliseconds; the Date is only for the log text.
         Logger2.debug(TAG, "suggest next schedule: " + new Date(nextTime));
         Intent intent = new Intent(ACTION_NOTF_SCHEDULE)
-                .putExtra("time", nextTime);
+                .putExtra(EXTRA_TIME, nextTime);
         BroadcastHelper.sendBroadcast(context, intent);
     }
 
@@ -68,14 +99,19 @@
     public static class IntentExtras {
 
         public static File getFileExtra(Intent intent) {
-            String extra = intent.getStringExtra("file");
+            String extra = intent.getStringExtra(EXTRA_FILE);
             // A missing extra yields null, which the error receivers treat as nothing to do.
             return extra != null ? new File(extra) : null;
         }
 
+        public static String getReasonExtra(Intent intent) {
+            // Broadcasts sent without a cause carry no reason, which yields null.
+            return intent.getStringExtra(EXTRA_REASON);
+        }
+
         public static long getTimeExtra(Intent intent) {
             // Without a time extra the value is the clock at the moment of reading.
-            return intent.getLongExtra("time", System.currentTimeMillis());
+            return intent.getLongExtra(EXTRA_TIME, System.currentTimeMillis());
         }
     }
 
